The bottom sheet builds the city spinner's labels and adapter in two places: the province listener and the initial setup. The two copies must stay identical, or spinner positions stop lining up with the city list. The city spinner should be filled by one shared piece of code.

In showBottomChangeProp the city spinner gets its adapter twice. The province spinner's onItemSelected does it after loadSharedPrefDataKota refilters kotas. The anonymous block after that listener does it for the initial fill. Each copy allocates a String array sized to kotas, fills it with each city's getNm() trimmed and upper-cased, wraps it in an ArrayAdapter with simple_spinner_item and simple_spinner_dropdown_item, and calls spinKota.setAdapter. The spinKota listener indexes kotas.get(position), so it relies on both copies producing labels in exactly kotas order. Keeping two hand-maintained copies of that contract is fragile. Both copies also name their local ArrayAdapter "adapter", which shadows the fragment's product adapter field.

I plan to move the label building and adapter installation into one fragment method that takes the city spinner and reads the current kotas. Both call sites then reduce to one call. The province listener keeps its order: refilter first, then install. The initial block still works out wpos first, installs the adapter, then calls setSelection(wpos). The wpos search never read the label array, so running it before the adapter exists changes nothing. I considered also folding in the province label loop, but it builds from props with its own selection logic, so a shared helper would need parameters for little gain. I leave it alone. Inside the new method I give the local adapter a distinct name so it no longer shadows the field.

Behaviour should be identical. If kotas holds " Jakarta Pusat " and "Jakarta Barat", the spinner shows "JAKARTA PUSAT" and "JAKARTA BARAT" at positions 0 and 1, both today and afterwards. An empty kotas, for example when the cached city JSON fails to parse, gives an empty array and an empty spinner in both versions. With idKota "" the initial selection is still position 0.

A test should open the sheet, pick a different province, and check that the city spinner's item count and labels match the refiltered kotas. It should also check that selecting position n sets idKota to kotas.get(n).getId().

@@ -246,6 +246,22 @@
 
     }
 
+    /**
+     * Installs on the city spinner a new adapter labelled with the current kotas names, trimmed
+     * and upper-cased in list order, so a spinner position indexes directly back into kotas.
+     */
+    void setKotaAdapter(Spinner spinKota){
+        String[] spinArray = new String[kotas.size()];
+        for(int i = 0; i < kotas.size(); i++){
+            spinArray[i] = kotas.get(i).getNm().trim().toUpperCase();
+        }
+
+        ArrayAdapter<String> adapterKota = new ArrayAdapter<String>(
+                getActivity(), android.R.layout.simple_spinner_item, spinArray);
+        adapterKota.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        spinKota.setAdapter(adapterKota);
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -389,17 +405,7 @@
                 nmPropinsi = props.get(position).getNm().trim().toUpperCase();
 
                 loadSharedPrefDataKota();
-
-                String[] spinArray = new String[kotas.size()];
-                for(int i = 0; i < kotas.size(); i++){
-                    spinArray[i] = kotas.get(i).getNm().trim().toUpperCase();
-                }
-
-
-                ArrayAdapter<String> adapter = new ArrayAdapter<String>(
-                        getActivity(), android.R.layout.simple_spinner_item, spinArray);
-                adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                spinKota.setAdapter(adapter);
+                setKotaAdapter(spinKota);
             }
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
@@ -411,10 +417,6 @@
             // Initial city list comes from kotas as filtered for the current idPropinsi; wpos
             // stays 0 when idKota is empty or unmatched.
             int wpos = 0;
-            String[] spinArray = new String[kotas.size()];
-            for(int i = 0; i < kotas.size(); i++){
-                spinArray[i] = kotas.get(i).getNm().trim().toUpperCase();
-            }
 
             //find position idKota
             for(int k = 0; k < kotas.size(); k++){
@@ -426,11 +428,7 @@
                 }
             }
 
-
-            ArrayAdapter<String> adapter = new ArrayAdapter<String>(
-                    getActivity(), android.R.layout.simple_spinner_item, spinArray);
-            adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-            spinKota.setAdapter(adapter);
+            setKotaAdapter(spinKota);
             // Preselects the stored city, or the first one when none matched.
             spinKota.setSelection(wpos);
         }
